After the more-app button is tapped once in the gallery, it hides, the blast animation plays, and the button never comes back for the rest of the screen's life. The button should reappear, with its fill animation running again, once the blast animation has finished.

Today `onClick` reacts to `R.id.iv_more_app` in three steps. It sets `moreAppView` to `GONE`, makes `blastView` visible, and starts the blast background as an `AnimationDrawable`. Nothing ever reverses this. The blast view stays on screen showing its last frame, and the more-app entry point is gone until the activity is recreated. The button is meant to be a repeatable promo, so a single-use tap looks like a gap rather than a design choice.

The timing should come from the drawable itself. I can add up `getDuration(i)` over `getNumberOfFrames()` and post a restore runnable on `blastView` with `postDelayed`. That follows the animation's real length, so I avoid a hard-coded delay that would drift when the animation list changes. It also avoids `AnimationDrawable` callbacks, because there is no end listener. The runnable is a final field, so I can cancel it by identity. Posting on the view keeps it on the UI thread without adding a Handler import. The runnable does three things. It hides `blastView`, shows `moreAppView` again, and restarts the button's fill `AnimationDrawable`, so the button looks the same as it did after `setupMoreAppView`.

Take a blast list of 10 frames at 50 ms each. The restore now runs 500 ms after the tap, and the button is back and animating. Today it would stay hidden indefinitely. If a list had no frames, the sum would be 0, and the restore would simply run on the next loop pass. Before posting, I remove any pending restore so that a second post can never stack up. Restarting the blast on a later tap works because `start()` on a finished drawable wraps back to the first frame.

A pending runnable would keep this activity alive after it is destroyed. So `onDestroy` has to remove it from `blastView`. That view is only bound when `ActivityFlags.shouldShowAds` allowed `setupMoreAppView`, so the removal needs a null check. Nothing else changes, and the back and close paths are untouched. A test should check that after a tap and the summed frame time, `iv_more_app` is visible and `iv_blast` is gone. It should also check that destroying the activity mid-blast runs no restore.

@@ -206,14 +206,34 @@
         }
     }
 
+    /**
+     * Hides the blast view and brings the more-app button back with its fill animation running.
+     */
+    private final Runnable restoreMoreApp = new Runnable() {
+        @Override
+        public void run() {
+            blastView.setVisibility(View.GONE);
+            moreAppView.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) moreAppView.getBackground()).start();
+        }
+    };
+
     public void onClick(View view) {
-        // Only the more-app view is handled. It hides, and the blast animation plays in its place.
+        // Only the more-app view is handled. It hides, the blast animation plays in its place, and
+        // the button returns once every blast frame has been shown.
         if (view.getId() != R.id.iv_more_app) {
             return;
         }
         moreAppView.setVisibility(View.GONE);
         blastView.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) this.blastView.getBackground()).start();
+        AnimationDrawable blast = (AnimationDrawable) this.blastView.getBackground();
+        blast.start();
+        int blastDuration = 0;
+        for (int i = 0; i < blast.getNumberOfFrames(); i++) {
+            blastDuration += blast.getDuration(i);
+        }
+        this.blastView.removeCallbacks(this.restoreMoreApp);
+        this.blastView.postDelayed(this.restoreMoreApp, blastDuration);
     }
 
     /**
@@ -256,6 +276,9 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (this.blastView != null) {
+            this.blastView.removeCallbacks(this.restoreMoreApp);
+        }
         instance = null;
         UnityAds.setListener(null);
         System.gc();
